The face placement test only exercises a flipped face whose uv_size is negative in both directions at once. A renderer that shifted both axes whenever either was negative, or looked at the sign of only one of them, could still pass. We want cases where a face is flipped on just one axis, horizontally for some faces and vertically for others, checking position and size of all six faces at texture scale 1 and 2. A face mirrored one way must still cover the same texels as its unflipped form. Existing checks and the existing way of building the test cube stay as they are.

The fixture describes a cube in json, with a uv and a uv_size for each face. Its down face has uv (10, 2) and uv_size (-4, -2), so it is negative on both axes. Up, west and south, by contrast, have positive sizes. The helper that builds the renderer takes only a scale and always parses that one constant, so a test has no way to ask how a differently written face is placed.

The weakness is that a double flip cannot tell the two axes apart. For the down face, x goes from 10 back by 4 to 6, and y goes from 2 back by 2 to 0. A renderer that handled each axis by its own sign gives (6, 0), but so does one that looked only at the width and, finding it negative, stepped back on both. The check on the bottom face's x at scale 2, which expects 12, has the same blind spot. A model with a horizontally mirrored face could therefore be painted in the wrong place while this test stays green.

I want a second cube whose faces cover the same texels as the first, but with each face written from a different corner so that exactly one of its sizes is negative. South becomes uv (12, 2) with size (-4, 12), west becomes (6, 14) with (2, -12), up becomes (6, 0) with (-4, 2), and down becomes (6, 2) with (4, -2). North and east follow the same pattern. Keeping the covered area unchanged means the expected positions need no new reasoning: they are the plain layout, whatever direction a face is written in.

Two of these show what the new case separates. South at scale 1 should start at 12 - 4 = 8 horizontally and stay at 2 vertically; a renderer that moved both axes by the size would put y at 14 or -10 instead. Down should start at x 6 and y 2 - 2 = 0; one that consulted only the width would see a positive 4 and leave y at 2. With the current double-flipped down face, both of those mistaken renderers still arrive at (6, 0).

To feed the second cube in, the helper has to accept the json. I considered rewriting faces in the existing constant instead, but that would give up the double flip as a case and disturb the values that current assertions are built on. Keeping the one-argument form and letting it pass the existing constant leaves its callers with the same renderer, while the new form differs only in which text is parsed. The tool, the geometry container and the bone are set up identically for both.

Scale matters as well as sign. Stepping back by an unscaled size is an easy slip, and it shows only above scale 1: south at scale 2 should start at 24 - 8 = 16, whereas subtracting the raw 4 gives 20. So the new case runs the same expectations at both scales, multiplying each number by the scale. The zero positions stay zero at either scale, which I write plainly as 0.

All six faces get an x, a y and a size. Horizontal flips fall on north, south and up, and vertical ones on east, west and down, so each direction is tried on a tall face and on a flat one. Sizes are expected as magnitudes, which is why south's (-4, 12) must come back as 4 by 12 at scale 1 and 8 by 24 at scale 2. That also catches a renderer that drops the sign on one dimension only.

The remaining uncertainty is the renderer itself. I expect that it probably treats each axis separately, since that is the natural reading of a signed size, but that has to be confirmed by running the test. If it fails, the failure points at a placement bug and the expectations should not be bent to fit. The comment at the top of the file speaks of one cube, so it needs to say that there are now differently flipped faces.

@@ -1,6 +1,7 @@
 /*
- * Checks where CubeBoneRenderer places each face of one cube on the texture and how large each
- * face is, at texture scale 1 and 2. Going by the values, Front reads north, Left reads east,
+ * Checks where CubeBoneRenderer places each face of a cube on the texture and how large each
+ * face is, at texture scale 1 and 2, with faces flipped on one axis, on both or on neither.
+ * Going by the values, Front reads north, Left reads east,
  * Right reads west, Back reads south, Top reads up and Bottom reads down.
  */
 package app.render.cube2;
@@ -37,15 +38,32 @@
             + "\"down\":{\"uv\":[10,2],\"uv_size\":[-4,-2]}}}";
 
     /**
+     * A cube whose faces cover the same texels as CUBE's, each written with one negative size:
+     * north, south and up are flipped horizontally, east, west and down vertically.
+     */
+    static final String ONE_AXIS_FLIPS = "{\"origin\":[0,0,0],\"size\":[4,12,2],\"uv\":{"
+            + "\"north\":{\"uv\":[6,2],\"uv_size\":[-4,12]},"
+            + "\"east\":{\"uv\":[0,14],\"uv_size\":[2,-12]},"
+            + "\"south\":{\"uv\":[12,2],\"uv_size\":[-4,12]},"
+            + "\"west\":{\"uv\":[6,14],\"uv_size\":[2,-12]},"
+            + "\"up\":{\"uv\":[6,0],\"uv_size\":[-4,2]},"
+            + "\"down\":{\"uv\":[6,2],\"uv_size\":[4,-2]}}}";
+
+    /**
      * The tool's scale multiplies each uv value; the geometry container and bone are empty, so
      * only the cube's own uv data is read.
      */
     static CubeBoneRenderer cube(int scale) {
+        return cube(scale, CUBE);
+    }
+
+    /** The same set-up for a cube given as json, so a test can write its faces differently. */
+    static CubeBoneRenderer cube(int scale, String json) {
         ColoringTool tool = new ColoringTool();
         tool.scale = scale;
         tool.geometry = new CAGeometryContainerModel();
         CAGeometryBoneModel bone = new CAGeometryBoneModel();
-        return new CubeBoneRenderer(tool, bone, new Gson().fromJson(CUBE, CABoneCubeModel.class));
+        return new CubeBoneRenderer(tool, bone, new Gson().fromJson(json, CABoneCubeModel.class));
     }
 
     @Test
@@ -75,4 +93,34 @@
         assertEquals(new Size(8, 24), hd.getFaceSize(CAColoringSide.CAColoringSideFront));
         assertEquals(new Size(8, 4), hd.getFaceSize(CAColoringSide.CAColoringSideTop));
     }
+
+    @Test
+    public void facesFlippedOnOneAxisCoverTheSameTexels() {
+        for (int scale = 1; scale <= 2; scale++) {
+            CubeBoneRenderer cube = cube(scale, ONE_AXIS_FLIPS);
+            // only the axis with the negative size starts back from its uv
+            assertEquals(2 * scale, cube.getUvOffsetX(CAColoringSide.CAColoringSideFront));
+            assertEquals(2 * scale, cube.getUvOffsetY(CAColoringSide.CAColoringSideFront));
+            assertEquals(0, cube.getUvOffsetX(CAColoringSide.CAColoringSideLeft));
+            assertEquals(2 * scale, cube.getUvOffsetY(CAColoringSide.CAColoringSideLeft));
+            assertEquals(6 * scale, cube.getUvOffsetX(CAColoringSide.CAColoringSideRight));
+            assertEquals(2 * scale, cube.getUvOffsetY(CAColoringSide.CAColoringSideRight));
+            assertEquals(8 * scale, cube.getUvOffsetX(CAColoringSide.CAColoringSideBack));
+            assertEquals(2 * scale, cube.getUvOffsetY(CAColoringSide.CAColoringSideBack));
+            assertEquals(2 * scale, cube.getUvOffsetX(CAColoringSide.CAColoringSideTop));
+            assertEquals(0, cube.getUvOffsetY(CAColoringSide.CAColoringSideTop));
+            assertEquals(6 * scale, cube.getUvOffsetX(CAColoringSide.CAColoringSideBottom));
+            assertEquals(0, cube.getUvOffsetY(CAColoringSide.CAColoringSideBottom));
+
+            Size frontSize = new Size(4 * scale, 12 * scale);
+            Size sideSize = new Size(2 * scale, 12 * scale);
+            Size topSize = new Size(4 * scale, 2 * scale);
+            assertEquals(frontSize, cube.getFaceSize(CAColoringSide.CAColoringSideFront));
+            assertEquals(sideSize, cube.getFaceSize(CAColoringSide.CAColoringSideLeft));
+            assertEquals(sideSize, cube.getFaceSize(CAColoringSide.CAColoringSideRight));
+            assertEquals(frontSize, cube.getFaceSize(CAColoringSide.CAColoringSideBack));
+            assertEquals(topSize, cube.getFaceSize(CAColoringSide.CAColoringSideTop));
+            assertEquals(topSize, cube.getFaceSize(CAColoringSide.CAColoringSideBottom));
+        }
+    }
 }
